Scrolling the photo grid does more work per thumbnail than it needs to. Every bind rebuilds the thumbnail's asset path by string concatenation, allocates a fresh load callback and queries the image cache. This happens even when a holder is bound again to the very photo it is already showing, which happens often when the user scrolls a little up and down. Item views are also inflated through a fresh inflater lookup each time.

Binding should be as cheap as possible, so fast scrolling through a large gallery stays smooth. What the user sees must not change.

The hot path in this screen is the adapter's onBindViewHolder. RecyclerView calls it for every cell that comes into view while the user scrolls. With a grid of spanCount columns, that is spanCount calls per row. Whatever it does, it does many times per second during a fling, so small allocations there add up.

Today each call does the same sequence. It builds imagePath by concatenating the gallery folder literal with photoFiles[position]. It allocates a new ImageLoadCallback for that view and path, and sets the path as the view's tag. Then it asks imageCache.getDrawable for the drawable. On a hit it sets the drawable and clears the tag. On a miss it leaves the image to the callback. None of this depends on anything that changes while the screen is open. The photo list comes from a string-array read once in the constructor, and the folder is a constant. So the concatenation gives the same string for a given position every time. It is a new String and a StringBuilder per bind, purely as garbage.

The more interesting waste is the rebind to the same photo. RecyclerView keeps a couple of recently detached holders in its view cache and reuses them without binding. Anything past that goes to the recycled pool and is rebound. In a grid a row holds more cells than that small cache. So when the user scrolls one row out and back, some of the returning cells come from the pool. Often they come back as the same holder at the same position. That holder's ImageView still holds the drawable for exactly that path. Yet the current code allocates a callback, rewrites the tag, hits the cache and sets the same drawable again. The cache lookup is probably a synchronized map access in ImageCache, and setImageDrawable with a new drawable instance can trigger a relayout request. Both are avoidable.

My plan has three parts, all inside IndexAdapter and its holder. First, the adapter builds the full asset path for every position once, in its constructor, right after photoFiles is read. It keeps them in a parallel array, imagePaths, and onBindViewHolder indexes into it. The literal "Photogallery_1585331140_0ef5c1e206/gallery_3/" stays exactly as it is, and so does photoFiles. getItemCount still returns photoFiles.length. The two arrays have the same length, so nothing about the item count changes.

Second, EntryViewHolder gets a boundPath field. It records the path whose drawable the thumbnail currently shows. It is set only when the cache returned a drawable and the bind applied it. Whenever a bind goes to the cache, boundPath is reset to null before the lookup. So a miss leaves it null while the asynchronous load is pending. At the top of the bind, if imagePath equals boundPath and the thumbnail still has a drawable, the method returns early. That skips the callback allocation, the tag write, the lookup and the drawable swap.

I considered keying the skip on the view's tag instead, since the tag already carries a path. But the tag means the opposite thing: it is set while a load is pending and cleared once the drawable is shown. After a hit it is null, so it cannot tell me which photo is displayed. Reusing it for a second meaning would also risk confusing ImageLoadCallback. That class probably compares the tag against its own path before writing into the view, so a stale callback does not overwrite a recycled cell. A separate field keeps the two meanings apart and leaves the callback contract untouched.

Why not let the callback also set boundPath when a load finishes? ImageLoadCallback lives outside this file and only receives the view and the path, not the holder. Changing its constructor would ripple into other code. It isn't needed either. After a miss, boundPath stays null, so the next bind of that holder does the normal lookup. By then the cache probably has the bitmap, so it is a hit, and boundPath gets set from there on. The fast path merely starts one bind later for freshly loaded images.

Third, onCreateViewHolder currently calls LayoutInflater.from(parent.getContext()) for every holder it creates. The adapter already holds an inflater field, taken from the activity context in the constructor, and it is otherwise unused. The RecyclerView is found in the activity's own layout, so its context is probably that same activity and theme. Using the stored inflater gives the same view without the service lookup per holder. Holder creation is less frequent than binding, but it peaks exactly at first layout and during fast flings when the pool runs dry. The call still passes parent and false, so RecyclerView keeps attaching the view itself and the comment about that stays true.

Now the edge cases. A holder recycled to a different position has a different imagePath, so the equality fails and the normal path runs. In that case boundPath is cleared before the lookup, so a miss cannot leave a stale match behind. If something cleared the ImageView's drawable, getDrawable() returns null and the skip does not apply, so we never return early with an empty cell. The first bind of a new holder sees boundPath as null, and equals on a non-null imagePath against null is false. An empty entry in the index array gives a path ending in the folder slash. That behaves exactly as today, just computed once. The list is fixed for the activity's lifetime and there are no notifyItemChanged calls to honour. So skipping a rebind never hides a content change.

One thing stays deliberately the same: on a miss, the recycled view still shows its previous image until the callback delivers. That happens today as well. Clearing it would be a visible change, which this task must not make.

Two concrete cases. Take a three-column grid with photoFiles = {"lunes.jpg", "martes.jpg", ...}, and position 4 already bound and loaded in holder H. Today, when H is rebound to position 4, the code concatenates to "Photogallery_1585331140_0ef5c1e206/gallery_3/" plus photoFiles[4]. It then allocates a callback, sets the tag, calls getDrawable, gets a hit, sets the drawable and clears the tag. With the change, imagePaths[4] is the same string object that was stored in H.boundPath at the previous hit. equals returns true immediately, the drawable is non-null, and the method returns. Nothing is allocated. Now take H rebound to position 7 on a cold cache. Both versions set the tag to the position-7 path and receive null from the cache. The new code additionally leaves H.boundPath as null, so a later rebind to 7 goes through the cache once more before the fast path kicks in.

What should a test pin down? Binding the same holder twice to the same position with a warm cache must call getDrawable only once. Binding it to another position must call it again and show the new drawable. A cache miss followed by a rebind to the same position must query the cache again rather than skip. The item count must equal the length of the index string-array. The onCreateViewHolder output should remain an EntryViewHolder whose thumbnail has thumbSize-by-thumbSize layout params.

Nothing outside the adapter changes. The activity still constructs IndexAdapter with the same context, thumbSize and listener arguments. Click and context-menu handling in the holder is untouched, and getAssetPath, which reads the other array for sharing and wallpapers, keeps doing its own lookup.

@@ -139,6 +139,13 @@
              */
             ImageView thumbnail = null;
 
+            /**
+             * Asset path whose drawable the thumbnail currently shows, or null while nothing is
+             * shown or a load is still pending. onBindViewHolder compares it with the path of the
+             * position being bound and skips the cache lookup when they are equal.
+             */
+            String boundPath = null;
+
             private PhotoClickListener clickListener;
 
             public EntryViewHolder(View itemView, int thumbSize, PhotoClickListener listener) {
@@ -198,6 +205,13 @@
          */
         String[] photoFiles;
 
+        /**
+         * Full asset path for each position, built once in the constructor so that binding a
+         * holder while scrolling does not concatenate the gallery folder and file name again.
+         * It always has the same length as photoFiles.
+         */
+        String[] imagePaths;
+
                 /**
                  * getAssetPath reads a different array, photo_files, with the same position, so
                  * the two arrays must list matching photos in the same order.
@@ -211,6 +225,10 @@
 
                         resources = context.getResources();
             photoFiles = resources.getStringArray(arrayResId);
+            imagePaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                imagePaths[i] = "Photogallery_1585331140_0ef5c1e206/gallery_3/" + photoFiles[i];
+            }
 
             this.thumbSize = thumbSize;
             this.clickListener = clickListener;
@@ -228,16 +246,25 @@
             // instances.
             EntryViewHolder ivHolder = (EntryViewHolder) holder;
             if (ivHolder != null && ivHolder.thumbnail != null) {
-                                final String imagePath = "Photogallery_1585331140_0ef5c1e206/gallery_3/" + photoFiles[position];
+                final String imagePath = imagePaths[position];
+                // A holder rebound to the photo it already shows, for example one taken back from
+                // the recycled pool after a short scroll, keeps its drawable, so neither a new
+                // callback nor a cache lookup is needed.
+                if (imagePath.equals(ivHolder.boundPath) && ivHolder.thumbnail.getDrawable() != null) {
+                    return;
+                }
                 ImageLoadCallback callback = new ImageLoadCallback(ivHolder.thumbnail, imagePath);
                 // The tag records the path the view is waiting for; when getDrawable returns a
                 // drawable at once it is shown and the tag cleared, otherwise the image is left to
-                // the callback, which was given the same view and path.
+                // the callback, which was given the same view and path. boundPath is only set for
+                // a drawable applied here, so a pending load is looked up again on the next bind.
                 ivHolder.thumbnail.setTag(imagePath);
+                ivHolder.boundPath = null;
                 final BitmapDrawable bmpDraw = imageCache.getDrawable(imagePath, callback);
                 if (bmpDraw != null) {
                     ivHolder.thumbnail.setImageDrawable(bmpDraw);
                     ivHolder.thumbnail.setTag( null );
+                    ivHolder.boundPath = imagePath;
                 }
                                
             }
@@ -246,8 +273,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without attaching to the parent, because RecyclerView adds item views
-            // itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+            // itself. The inflater obtained in the constructor is reused instead of being looked
+            // up again for every holder.
+            View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
             return new EntryViewHolder(view, thumbSize, clickListener);
         }
 
